Closing an inline GIF hotspot before it has settled makes it jump. If cleanClickRead is called while the GIF is still growing, or a second time while it is already shrinking, the picture snaps to its full size and full opacity for a moment and only then shrinks back to the hotspot. A reader who dismisses it quickly sees a flash. The GIF should shrink smoothly from whatever size and opacity it has at that moment. A very short GIF that ends during the growth should still reach its full size before it shrinks. Closing a fully grown GIF should look as it does today.

The inline GIF is placed by setRectPosition, which interpolates each edge between fromRect and toRect and derives alpha from the same value: 100 at 0 and 255 at 1. For a GIF, 0 is the hotspot and 1 is the grown box. cleanClickRead plays this backwards, and it always builds the reverse animator from 1.0f to 0.0f. That is right only when the box has finished growing. The animator running at that moment has its listeners removed and is cancelled, and cancelling leaves the rectangle where it was, so the next value applied is 1 whatever was on screen.

Take a hotspot whose right edge is at 200 and a box whose right edge is at 250. If cleanClickRead arrives when the growth is at 0.2, the right edge is at 210 and alpha is 131. The present lines start the reverse at 1, so the edge leaps to 250 and alpha to 255 before anything shrinks. With the reverse starting at 0.2, the edge goes from 210 back to 200 and alpha from 131 to 100, with no leap.

The same thing happens with a second call during the shrink. At 0.4 on the way down the edge is at 220 and alpha is 162; today the second call throws it back to 250 and 255 and the whole shrink is replayed. Starting from 0.4 keeps it moving down from 220. The activity calls cleanClickRead on its page holders itself, while the GIF's own completion listener calls it too, so two calls close together are quite possible.

The cause is that the view remembers the rectangle and the alpha but not the value that produced them. I keep that value in a field written by setRectPosition, because every animation frame passes through there. Asking the animator for its current value would also work, but only while it is the right animator and has run, and the reverse replaces it. Setting fromRect or toRect to the current rectangle would fix the edges but not alpha, which depends only on the value, so it would still start at 255.

Starting from the current value exposes a second case that the jump has been hiding. onAnimationCompleted calls cleanClickRead straight away, so a GIF whose single play is shorter than the growth triggers the shrink in the middle of it. Today the leap to 1 at least shows such a GIF at full size for an instant. With only the first change it would turn round at, say, 0.2 and never be properly seen. So when playback completes while the animator is still started, I let the growth finish and call cleanClickRead from its end callback, where the value is 1.

Inside the completion listener a started animator should mean growth, since cleanClickRead removes the GIF listener before it starts the reverse. An explicit cleanClickRead during that wait still wins: it strips the animator's listeners before cancelling, so the deferred call cannot fire as well. Drawing another hotspot probably cancels the running animator in the same way for the plain and inline GIF modes, which is worth checking. AnimatorListenerAdapter lets me override only the end callback, and it needs an import.

I leave the duration of the reverse at DURATION rather than scaling it with the distance. A shrink from 0.2 is then slower than one from 1, but it stays smooth and the timing remains simple. If the value is 0, the reverse runs from 0 to 0 and its end listener still resets the mode and drops the GIF. For a settled GIF the value is 1, so that animation is exactly the present one.

A test should call setRectPosition with 0.2 in GIF mode, call cleanClickRead, and check that the right edge and alpha never rise above 210 and 131 afterwards. Another should call it twice during a shrink and check the same for the second call. A third should complete playback during the growth and check that the value reaches 1 before it falls, and a last one that a fully grown box still shrinks from 1 to 0.

@@ -10,6 +10,7 @@
 package com.velvalix.booksdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -96,6 +97,11 @@
      * Alpha used for the inline GIF and its outline. setRectPosition keeps it between 100 and 255.
      */
     private int alpha;
+    /**
+     * Last value given to setRectPosition: 0 is fromRect, 1 is toRect. The GIF shrink-back starts
+     * from here, so interrupting an animation does not make the box jump.
+     */
+    private float rectPosition;
     private boolean drawAllRect;
     private boolean drawSelectRect;
     private boolean drawAllTestRect;
@@ -148,6 +154,7 @@
         mAnimRect.right = fromRect.right + (toRect.right - fromRect.right) * value;
         mAnimRect.bottom = fromRect.bottom + (toRect.bottom - fromRect.bottom) * value;
         alpha = (int) (155 * value) + 100;
+        rectPosition = value;
 
         invalidate();
     }
@@ -311,19 +318,32 @@
     }
 
     /**
-     * With a loop count of 1, completion fires after a single play and starts the shrink-back.
+     * With a loop count of 1, completion fires after a single play and starts the shrink-back. A
+     * GIF shorter than the grow animation is first allowed to reach its full size.
      */
     private AnimationListener animationListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
-            cleanClickRead();
+            // This listener is removed before a shrink starts, so a started animator is still
+            // growing the box.
+            if (animator != null && animator.isStarted()) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cleanClickRead();
+                    }
+                });
+            } else {
+                cleanClickRead();
+            }
         }
     };
 
     /**
      * Ends the current mode. Plain, large GIF and mp4 modes reset immediately. An inline GIF with
-     * an animator first animates back from the grown box to the hotspot, fading to alpha 100, and
-     * only then clears the type and drops the GIF.
+     * an animator first animates back from its current size to the hotspot, fading to alpha 100,
+     * and only then clears the type and drops the GIF. Calling this while the GIF is still growing
+     * or already shrinking continues from the size and alpha on screen.
      */
     public void cleanClickRead() {
         Logger.d("cleanClickRead: " + drawClickType);
@@ -341,7 +361,8 @@
                     gifDrawable.removeAnimationListener(animationListener);
                 }
 
-                animator = ObjectAnimator.ofFloat(this, "rectPosition", 1.0f, 0.0f);
+                // A fully grown box is at 1; an interrupted grow or shrink is somewhere below it.
+                animator = ObjectAnimator.ofFloat(this, "rectPosition", rectPosition, 0.0f);
                 animator.setInterpolator(interpolator);
                 animator.setDuration(DURATION);
                 animator.addListener(new Animator.AnimatorListener() {
